The reaper always sweeps every 20 seconds, and that interval is fixed in the code. An operator cannot lengthen or shorten it on a running server, and cannot pause automatic reaping, for example while diagnosing connection drops, without stopping the server. The reap interval should be adjustable at runtime. Zero or less should suspend periodic reaping, and a positive value should resume it. Default behaviour stays as it is today.

Today the interval lives in a static final constant, cReapIntervalMillis, set to 20000. start() posts a ReapEvent on the server's queue with that delay. The event's dispatch() re-posts itself with the same constant before calling reap(), so the schedule runs forever at a fixed pace. Nothing can change the pace or end the schedule except shutting the queue down. Explicit calls to reap() and reapAll() still work, but the periodic sweep cannot be tuned.

I keep 20000 as a default constant and turn cReapIntervalMillis into an instance field that starts at that default. A public setter and getter expose it. I also considered a constructor argument, but Server builds the reaper with new Reaper(this), and a constructor value could not be changed later, so a runtime setter fits better. A value of zero or less means "no periodic reaping". That reuses the one number instead of adding a separate on/off flag that could disagree with it.

The tricky part is not ending up with two ReapEvents in the queue. I track two booleans. bStarted records that start() has run. bScheduled records that an event is pending. A private schedule() posts only when the interval is positive, and sets bScheduled when it does. start() sets bStarted and calls schedule(). The setter calls schedule() only if the reaper has started and nothing is pending, so calling it before start() never posts early. When dispatch() finds the interval is zero or less, it clears bScheduled and returns without reaping or re-posting. A later positive value then posts a fresh event. If someone disables and re-enables before the pending event fires, bScheduled is still true, so no second event is posted. The pending one fires, sees a positive interval and carries on. A new interval takes effect from the reap after the one already pending, because that pending event keeps the delay it was posted with. The setter's comment says so. These fields are unsynchronized, like cActive. That is probably fine, assuming callers run on the server's queue thread as the other reaper calls appear to.

Examples. With no setter call, start() posts after 20000 ms and every dispatch re-posts after 20000 ms, exactly as before. If setReapInterval(0) is called while an event is pending, that event fires, reaps nothing and ends the chain. Before this change it would have reaped and re-posted after 20000 ms. A later setReapInterval(60000) posts a new event due in 60000 ms.

The start() comment said the first reap comes 20 s from now. That is now only the default, so I reword it. The comment in dispatch() about re-posting still holds for a positive interval, and I note the new early exit beside it. A test should check that nothing is posted before start(), that a zero interval stops re-posting, that re-enabling posts exactly one event, and that toggling while an event is pending does not double the schedule.

@@ -15,7 +15,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(Reaper.class);
 
-    private static final int cReapIntervalMillis = 20000;
+    private static final int cDefaultReapIntervalMillis = 20000;
+    private int cReapIntervalMillis = cDefaultReapIntervalMillis;
+    private boolean bStarted;
+    private boolean bScheduled;
     private Server s;
 
     private Hashtable htUsers;
@@ -33,11 +36,37 @@
     }
 
     /**
-     * No thread is started. Reaping runs from events on the server's queue, the first one 20 s
-     * from now.
+     * No thread is started. Reaping runs from events on the server's queue, the first one a reap
+     * interval from now (20 s by default). Nothing is scheduled while the interval is zero or less.
      */
     public void start() {
-        s.post(cReapIntervalMillis, new ReapEvent());
+        bStarted = true;
+        schedule();
+    }
+
+    /**
+     * Set the time between periodic reaps. A value of zero or less stops periodic reaping; a
+     * positive value resumes it. The new interval applies from the reap after the one already
+     * pending.
+     */
+    public void setReapInterval(int millis) {
+        cReapIntervalMillis = millis;
+        if (bStarted && !bScheduled)
+            schedule();
+    }
+
+    /**
+    * @return The time between periodic reaps in milliseconds; zero or less means none
+    */
+    public int getReapInterval() {
+        return cReapIntervalMillis;
+    }
+
+    private void schedule() {
+        if (cReapIntervalMillis > 0) {
+            s.post(cReapIntervalMillis, new ReapEvent());
+            bScheduled = true;
+        }
     }
 
     /**
@@ -135,6 +164,11 @@
         }
 
         public void dispatch() {
+            // Once the interval is zero or less the schedule ends and this pending reap is skipped.
+            if (cReapIntervalMillis <= 0) {
+                bScheduled = false;
+                return;
+            }
             // The event is re-posted before reaping, so a failing reap does not stop the schedule.
             s.post(cReapIntervalMillis, this);
             reap();
